Failures that the error handler could identify are reported to the user as an unknown error when they arrive indirectly. A timeout wrapped in a plain RuntimeException gets code 1002 instead of 1004, and an ApiException that is handed in again loses its own code and message. Wrapped failures should get the same code, message and handling as the unwrapped failure. An ApiException, wrapped or not, should come back as it is. A throwable whose own type is already recognised must keep its present result, and failures with no recognisable cause must stay at 1002.

The when in toApiException looks only at the type of the throwable it receives. If that type matches none of the branches, the else branch sets errorMsg to "app:未知错误~" and errorCode to 1002, and it never looks at e.cause. The type of the outermost object therefore decides everything, even when that object is a bare wrapper and the informative exception sits one level below it.

Such wrappers are ordinary in JVM code. An ExecutionException from a Future, or a RuntimeException around a checked exception, says nothing about what went wrong. Take RuntimeException(SocketTimeoutException("timeout")). Today it matches no branch, so the result is 1002 with the unknown-error text, although a bare SocketTimeoutException is a network failure with code 1004. The user is told that something unknown happened when the connection was simply slow.

The second gap concerns ApiException itself. No branch names it, so an instance built with code 1006 and message "expired" ends in the else branch and comes back as a new exception with 1002. That discards a code and a message that were already correct. This matters when code further down converts an error and an outer handler converts it again, which probably happens in some call chains but still has to be checked. Returning the same instance is the simplest correct answer, because it keeps the code, the message and the original stack trace. The return type is already Exception, so the signature does not change.

For the wrapped case I follow the cause from the else branch. The alternative is to search the chain first for a known type and then run the when on the result, but that needs a second list of the recognised types, and the two lists would drift apart as soon as somebody adds a branch. If the else branch classifies the cause with the same when, every present and future branch applies to wrapped exceptions automatically. A chain in which nothing is recognised ends in the else branch as well, so it still yields 1002 and the same text.

Starting from else also fixes the precedence. A throwable whose own type is recognised never has its cause examined, so its result stays as it is now. Only throwables that would have been unknown can change. One effect is intended but easy to overlook: a wrapped HTTP error now goes through the HTTP branch, including any side effects that branch has for particular status codes. That is right, since a rejected token is no less rejected for being wrapped.

The recursion should not go through toApiException, because each level would call printStackTrace again, and the trace of the outer exception already contains its causes. I therefore leave the printing in toApiException and move the when into a private function, convert, which calls itself. toApiException still carries @Synchronized and calls convert while holding the lock, so errorCode and errorMsg stay guarded. The comment on convert has to state that requirement, because the function has no lock of its own.

Throwable refuses to be its own cause, but two exceptions can still name each other through initCause, and unbounded recursion would then end in a StackOverflowError inside the error handler. A limit of 8 causes prevents this and is more than a realistic chain needs. For the timeout example, convert starts with remainingCauses at 8, passes the SocketTimeoutException on with 7, and reaches the network branch, so the code is 1004. For a cycle, the count falls to 0 and the else branch answers with 1002.

Two comments need mending: the file header, which describes the mapping, and the one on errorMsg, because the ApiException branch does not write the fields. Tests should pin down the wrapped timeout at 1004, the same instance returned for a bare and for a wrapped ApiException, and 1002 for a RuntimeException without a cause. They should also cover two exceptions that cause each other, which must return 1002, and a recognised exception with a differently classified cause, which must keep the code of its own type.

@@ -2,7 +2,9 @@
  * Converts any Throwable from a request into an ApiException with a numeric code and a user-facing
  * message, after printing its stack trace. Network failures (timeout, refused connection, unknown
  * host) map to 1004, parse and argument errors to 1003, HTTP errors to 1006, and anything else to
- * 1002. The code and message pass through two companion fields, so calls are serialized.
+ * 1002. A throwable of no known type is classified by its nearest cause that has one, and an
+ * ApiException is returned as it is. The code and message pass through two companion fields, so
+ * calls are serialized.
  */
 package app.error
 
@@ -30,14 +32,32 @@
          */
         private var errorCode: Int = 1002
         /**
-         * Every branch below overwrites both fields, so these initial values never reach a
-         * returned exception.
+         * Every branch below that leads to a new exception overwrites both fields, so these
+         * initial values never reach a returned exception.
          */
         private var errorMsg: String  = "请求失败，请稍后重试"
+        /**
+         * How many nested causes are examined at most. Exceptions can name each other as cause, so
+         * the chain may be endless.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
         @Synchronized
         fun toApiException(e: Throwable): Exception {
+            // Prints the causes as well, so convert does not print them again.
             e.printStackTrace()
+            return convert(e, MAX_CAUSE_DEPTH)
+        }
+
+        /**
+         * Classifies e by its own type or, if that is unknown, by its nearest cause of a known type.
+         * It writes errorCode and errorMsg, so it may only be called while toApiException holds the
+         * lock.
+         */
+        private fun convert(e: Throwable, remainingCauses: Int): Exception {
             when(e){
+                // Already carries its own code and message.
+                is ApiException -> return e
                 //网络超时
                 is SocketTimeoutException -> {
                     LogUtil.e("TAG", "网络连接异常: ${e.message}")
@@ -90,6 +110,12 @@
 
                 }
                 else -> {
+                    // The type says nothing, but e may only wrap the real failure. If no cause is
+                    // known either, the last one examined ends up with the unknown error below.
+                    val cause = e.cause
+                    if (cause != null && remainingCauses > 0) {
+                        return convert(cause, remainingCauses - 1)
+                    }
                     errorMsg = "app:未知错误~"
                     errorCode = 1002
                 }
